Swiping through the plan pager crashes once there are more than a few plans. Pages are inserted into the container at their plan position, which is often larger than the number of pages currently attached. Every plan should be reachable by swiping, whatever the list length.

instantiateItem inflates a page and attaches it with container.addView(view, position), so the plan position doubles as the child index. ViewGroup only accepts an index up to its current child count and throws IndexOutOfBoundsException beyond that. ViewPager keeps only a window of pages attached: the current one plus its offscreen neighbours, one on each side by default. It destroys pages that leave the window through destroyItem, so the child count stays small while positions keep growing.

Take four plans. On first display pages 0 and 1 are added at indices 0 and 1, which works. Swiping to page 1 adds page 2 at index 2 with two children, which also works. Swiping to page 2 destroys page 0 and leaves two children, pages 1 and 2. The call for page 3 then becomes addView(view, 3) with a child count of 2, and it crashes. With the new lines the index becomes Math.min(3, 2) = 2, so the page is appended and swiping continues. The same problem happens when the pager jumps straight to a later item while it is empty. Position 3 with no children would give index 0 after clamping, instead of an exception.

One option is to call addView(view) with no index. I prefer clamping. It keeps the current placement whenever the position is a valid index, which covers the early pages and the whole list for short plan lists. It only changes behaviour in the case that crashes today. ViewPager tracks pages through the objects returned here, not through child order, so a page landing at a different index than its position does no harm. isViewFromObject and destroyItem already work on the view itself, and removeView does not depend on the index, so neither needs to change.

The comment above the call says the page goes in at index position. That is no longer always true, so I rewrite it to state the clamping. A test should attach an adapter with four or more plans to a ViewPager and move through every item in order. It should also call setCurrentItem on the last item directly. In both cases no exception should be thrown and each page should show its plan's name.

@@ -79,8 +79,11 @@
         // OR-ing keeps the view's existing paint flags and adds strike-through on top of them.
         planPriceMonthly.setPaintFlags(planPriceMonthly.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Adds the page to the container at index position.
-        container.addView(view,position);
+        // ViewPager keeps only a window of pages attached and removes the rest, so position can be
+        // larger than the current child count; the index is clamped so such pages are appended
+        // instead of making addView throw IndexOutOfBoundsException.
+        int index = Math.min(position, container.getChildCount());
+        container.addView(view,index);
 
         return view;
     }
